The "Transaction" call dispatcher does not check how many arguments a call brings. A call to the transaction-start function (index 2) with fewer than four arguments fails with a bare array index error. A call with more than four quietly drops the extras. The two transaction procedures (indexes 0 and 1) accept and ignore any arguments they are handed.

Every call whose argument count does not match the chosen method should be rejected up front, with a clear error naming the method index, the expected count and the count received. Wrong calls should surface as argument errors instead of crashes or silently discarded data.

The dispatcher's switch in `callMethodN` trusts the `args` array completely. Cases 0 and 1 hand `instance` and `process` to `invokeFirstProcedure` and `invokeSecondProcedure` and never look at `args`. Case 2 reads `args[0]` through `args[3]` and passes them straight to `invokeFunction`. The comment above case 2 already admits the weakness: a shorter array throws `ArrayIndexOutOfBoundsException`.

There are three faults. First, a short array for index 2 fails with an index error from inside the dispatcher. That error says nothing about which method was called or what it needed, and its type suggests a bug in the dispatcher rather than a bad call. Second, a longer array for index 2 is accepted and everything past the fourth element is thrown away. Third, the procedures accept arguments they cannot use. All three come from the same cause: nothing ties the array length to the arity of the method the index selects.

I want one rule for all three cases. Before the delegate is reached, the number of arguments must equal what the selected method takes: zero for the procedures and four for the function. If it does not, the call fails with `IllegalArgumentException`. That is the natural type here, because the index was fine and the arguments were wrong. It also stays distinct from the `IllegalStateException` in the default branch, which signals a mismatch between the method lists and the switch. I will put the check in a small private static helper taking the method index, the array and the expected count. The message then carries all three facts and reads the same in every case.

The arities live in two constants next to the other fields: zero for the procedures and four for the function. The number four is already implied by the four reads in case 2 and by the comment about Begin's four parameters. Naming it keeps the check and the reads from drifting apart. I considered asking the meta method objects for their parameter counts. However, the only thing this class does with `IMetaMethod` is build the lists through `createMethodsList`, and I do not want to lean on an accessor I have not seen used. The switch hard-codes which delegate method each index calls anyway, so hard-coding its arity beside it is consistent with the rest of the class.

A null `args` needs care. Today a procedure call with `args == null` works, because `args` is never touched. If the helper simply read `args.length`, such a call would start throwing `NullPointerException`. So the helper treats null as an empty array. Procedure calls with null keep working, and a function call with null gets the same argument error as any other wrong count instead of a null pointer failure on `args[0]`. As far as I know, every real call site passes `new Object[0]` for the procedures and a four-element array for the function, so all of them still pass the check and get exactly what they get now.

The default branch stays untouched. The check sits inside the individual cases, so an unknown index such as 3 still falls through to `IllegalStateException` with the message "3", whatever `args` holds. The method lists, their starting indexes 0 and 2, and `owner()` are not affected. The comment on case 2 needs rewording, since it currently promises an `ArrayIndexOutOfBoundsException` that can no longer happen. The class header describes the dispatch contract and should also mention the argument check.

Here are concrete values. Under the current lines, `callMethodN(2, null, new Object[]{true, false, 1}, null)` throws `ArrayIndexOutOfBoundsException` on `args[3]` ("Index 3 out of bounds for length 3"). Under the new lines it throws `IllegalArgumentException` with "Method 2 expects 4 argument(s) but got 3", and the delegate is never called. A five-element array for index 2 today calls `invokeFunction` with the first four values and drops the fifth. Now it is rejected with "Method 2 expects 4 argument(s) but got 5". `callMethodN(0, "t", new Object[]{"x"}, null)` currently calls `invokeFirstProcedure` and ignores "x". Now it fails with "Method 0 expects 0 argument(s) but got 1".

Tests should pin down four things. The existing good calls are unchanged: indexes 0 and 1 with empty arrays, and index 2 with four values returning the delegate's result. Both a three-element and a five-element array for index 2 give `IllegalArgumentException` with the exact messages above, and the delegate records no `invokeFunction` call. A one-element array for index 1 gives "Method 1 expects 0 argument(s) but got 1". A null array for index 0 still reaches `invokeFirstProcedure`, while a null array for index 2 reports "got 0". The existing assertion that index 3 yields "3" should keep passing unchanged.

The change is confined to the header comment, the new constants, the helper and the three cases. It alters no public signature. The only behaviour a caller notices is the new exception for mismatched argument counts, which is exactly what is asked for.

@@ -2,8 +2,9 @@
  * Routes runtime calls on the "Transaction" type to a delegate, choosing the target by method
  * index. The method lists come from the transaction meta object: the permanent list is built with
  * 0 and the static list with 2. This matches the dispatch switch, where indexes 0 and 1 call the
- * two delegate procedures and index 2 calls the delegate function with four arguments. The owner
- * is the transaction type spec.
+ * two delegate procedures and index 2 calls the delegate function with four arguments. A call
+ * whose argument count does not match the chosen method is rejected with
+ * IllegalArgumentException before the delegate is reached. The owner is the transaction type spec.
  */
 package com.e1c.g5rt.appengine.core.entity.xbsl.compiletime.metaobjects;
 
@@ -34,6 +35,12 @@
 
     private final MetaInvocationDemux delegate;
 
+    // Number of arguments each dispatched method takes. The procedures behind indexes 0 and 1 take
+    // none; the function behind index 2 takes one per parameter of Begin.
+    private static final int PROCEDURE_ARGUMENT_COUNT = 0;
+
+    private static final int FUNCTION_ARGUMENT_COUNT = 4;
+
     /**
      * Диспетчер вызовов "Транзакция".
      */
@@ -63,6 +70,16 @@
         return staticMethods;
     }
 
+    // Rejects a call whose argument count differs from what the method at methodIndex takes. A null
+    // array counts as no arguments, so procedure calls that never pass any keep working.
+    private static void checkArgumentCount(int methodIndex, Object[] args, int expected) {
+        int actual = args == null ? 0 : args.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("Method " + methodIndex + " expects " + expected
+                    + " argument(s) but got " + actual);
+        }
+    }
+
     @Override
     public Object callMethodN(int methodIndex,
                               Object instance,
@@ -70,14 +87,18 @@
                               IBslProcess process) {
         switch (methodIndex) {
             case 0:
+                checkArgumentCount(methodIndex, args, PROCEDURE_ARGUMENT_COUNT);
                 delegate.invokeFirstProcedure(instance, process);
                 return null;
             case 1:
+                checkArgumentCount(methodIndex, args, PROCEDURE_ARGUMENT_COUNT);
                 delegate.invokeSecondProcedure(instance, process);
                 return null;
             case 2:
-                // Case 2 reads exactly four arguments, one for each of Begin's four parameters. A
-                // shorter args array throws ArrayIndexOutOfBoundsException.
+                // Case 2 passes exactly four arguments, one for each of Begin's four parameters. The
+                // count is checked first, so a shorter or longer args array is rejected with
+                // IllegalArgumentException instead of failing on an index or dropping extra values.
+                checkArgumentCount(methodIndex, args, FUNCTION_ARGUMENT_COUNT);
                 return delegate.invokeFunction(args[0], args[1], args[2], args[3], process);
             default:
                 // Any other index means the method lists and this switch disagree. The message is
